The waiting code in the start program uses idioms that hide what it means. Limits are bare millisecond numbers, so 10000, 5000 and 300 must be read as durations by the reader. The deadline is taken from the wall clock, so a clock change while a wait runs can end it early or stretch it a long way. The fixed pause after each screen is written as a wait for a condition that is never true. The sign-in outcome is shared through a one-slot array. The waits should state their durations plainly, keep the same lengths whatever the wall clock does, and behave the same otherwise.

Every step of the program is driven by waitFor. It takes a condition and a limit in milliseconds, computes an end time from System.currentTimeMillis, and keeps idling the main looper and sleeping 10 ms until the condition holds or the end time passes. It never reports a timeout; the callers inspect the state afterwards. The callers pass 10000 for the sign-in, 300 after a screen is built, 5000 for the folder rows and 5000 for the next started activity or a new dialog.

The first weakness is the clock. currentTimeMillis follows the wall clock, and the wall clock can be set or corrected while the program runs. Suppose the clock is moved back a minute during the 10000 ms sign-in wait. The end time was computed on the old clock, so the loop runs for about seventy seconds instead of ten. If the clock jumps forward past the end time, the wait ends after one round, and the program reports "null" or goes on to the next screen before the app had a chance to answer. Timing a span is the job of System.nanoTime, which only moves forward. With nanoTime a ten second limit stays ten seconds in both cases.

nanoTime values must only be compared as differences, because the origin is arbitrary and the values can be negative or overflow. So the new loop records a start value and the limit in nanoseconds, and keeps going while System.nanoTime() - start is less than the limit. It does not compute an end value and compare with less-than. The comparison stays strict, as today, so a wait whose time is exactly used up stops, and the condition is still tested before each round. A condition that is already true returns without idling at all, which is what happens today as well.

The second weakness is the unit. A bare long named millis makes every call site a number without a unit. java.time.Duration states the unit at the call: Duration.ofSeconds(10), Duration.ofSeconds(5), Duration.ofMillis(300). It is in the standard library, and the file already relies on java.util.function, so the language level allows it. waitFor is private to the nested test class, so changing its parameter from long to Duration affects only the calls in this file, and all of them change together. The 10 ms sleep between rounds stays a plain Thread.sleep(10) because it is an internal polling step, not a limit the caller picks.

The third is waitFor(() -> false, 300). Its comment has to explain that the condition is never true and that this only runs the looper for about 300 ms. The intent is "let the looper run for this long", so I give that a name of its own, a private idleFor(Duration) that calls waitFor with the never-true condition. The odd condition then sits in one place next to a sentence saying why, and the call site reads as what it does. Inlining a second loop would duplicate the idle-and-sleep round, and waitFor already has exactly the behaviour wanted. The comment at the call can then shrink to why the pause is there, which is to let the screen fill in.

The fourth is the one-element String array used as a mutable slot. It exists because the sign-in callback and the waitFor condition are both lambdas and cannot assign a captured local. AtomicReference<String> is the standard holder for that situation and reads as one: set, get. It also guarantees that a value set on one thread is seen by another. The Retrofit callback probably arrives through the main looper and so runs inside the idle call on the test thread. With the array, correctness depends on that assumption. With AtomicReference it does not. The comments that talk about "slot 0" and "the slot" have to be reworded to speak of the outcome, or they would describe code that is no longer there.

I considered keeping the array and only fixing the clock, but then the sign-in block keeps a trick the other changes are trying to remove. I also considered making waitFor return whether the condition held. Nothing uses that today, and the callers deliberately look at the state themselves, so it would be an unused result.

The loop condition keeps its exact logic. It continues while country is at most 2 and the outcome is null or starts with "Not". The clearing at the top of each round becomes signedIn.set(null), and the callback's assignment becomes signedIn.set(...) with the same two texts. Take country 1 answering with errors E and country 2 accepting a@b. Today slot 0 holds "Not signed in: E" after round one, is cleared, then holds "Signed in as a@b (country 2)", and that line is printed. With the new holder the values are the same and so is the printed line. If both rounds time out, get() returns null, and println(String) prints "null" exactly as it does now with the array element.

There is one behaviour I deliberately leave alone. A callback from a round that timed out could still arrive during the next round and be taken for that round's answer. That is true with the array and stays true with the holder. Fixing it would change what the program reports, and this task is about idioms only.

The folder-rows wait and the started-activity wait keep their five seconds, now written as Duration.ofSeconds(5). The comments beside them still say "within 5 seconds" and "up to 5 seconds" and stay accurate. The first of these comments is inside the region I touch and needs no change. The "Waits up to 5 seconds" comment also stays true. The sign-in comment "after 10 seconds it gives up without failing" stays true as well.

The imports grow by java.time.Duration and java.util.concurrent.atomic.AtomicReference, placed in the existing alphabetical java.* group. The class comment at the top says waitFor drives every step until a condition holds or a time limit passes. That is still so, since idleFor goes through waitFor, so it needs no edit. The javadoc of waitFor gains a sentence saying the limit is measured on nanoTime, so the next reader does not "simplify" it back to the wall clock.

Printed output, exit status, order of screens and all texts are unchanged. Nothing outside the nested class calls waitFor, and main and the system property names stay as they are.

A test for this would pin down waitFor itself. A condition that is already true returns at once. A never-true condition with Duration.ofMillis(300) returns after at least 300 ms and not far beyond it. A condition flipped by a runnable posted to the main looper is seen after an idle round. For the sign-in holder, a check that a callback setting a rejection leads to the second country being tried would cover the loop condition, given a stand-in that rejects one country.

@@ -39,8 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,21 +90,24 @@
                 System.out.println("Signed out");
             } else {
                 // The seeded users live in countries 1 and 2; the first that accepts the email signs in.
-                String[] signedIn = new String[1];
+                // The outcome is held in an AtomicReference, which the callback can set and the
+                // waitFor condition can read although both are lambdas, and which makes the value
+                // visible to the reading thread whichever thread the callback runs on.
+                AtomicReference<String> signedIn = new AtomicReference<>();
                 // Tries country 1, then country 2, while the last outcome is missing or a
                 // rejection starting with "Not". For example, if country 1 answers with errors,
-                // slot 0 holds "Not signed in: …" and country 2 is tried; if country 2 rejects
-                // too, the loop ends with that text. If both waits time out, the slot stays null
-                // and "null" is printed.
-                for (int country = 1; country <= 2 && (signedIn[0] == null || signedIn[0].startsWith("Not")); country++) {
+                // the outcome is "Not signed in: …" and country 2 is tried; if country 2 rejects
+                // too, the loop ends with that text. If both waits time out, the outcome stays
+                // null and "null" is printed.
+                for (int country = 1; country <= 2 && (signedIn.get() == null || signedIn.get().startsWith("Not")); country++) {
                     // Cleared so that this round's waitFor waits for this round's callback, not
                     // for the previous rejection.
-                    signedIn[0] = null;
+                    signedIn.set(null);
                     // A fixed copy of the loop counter, which the lambda cannot capture because it
                     // changes.
                     int countryId = country;
                     LoginRequestServices.getInstance().signIn(email, System.getProperty("start.password"), countryId, app, (basic, context) -> {
-                        signedIn[0] = basic.getErrors() != null ? "Not signed in: " + basic.getErrors() : "Signed in as " + email + " (country " + countryId + ")";
+                        signedIn.set(basic.getErrors() != null ? "Not signed in: " + basic.getErrors() : "Signed in as " + email + " (country " + countryId + ")");
                         if (basic.getErrors() == null) {
                             // The session is saved only on success, as the JSON that Gson makes of
                             // the response data.
@@ -111,9 +116,9 @@
                     });
                     // waitFor idles the main looper, which gives a posted callback the chance to
                     // run; after 10 seconds it gives up without failing.
-                    waitFor(() -> signedIn[0] != null, 10000);
-                }
-                System.out.println(signedIn[0]);
+                    waitFor(() -> signedIn.get() != null, Duration.ofSeconds(10));
+                }
+                System.out.println(signedIn.get());
                 // As the login screen does, a subject is chosen with the sign-in: Algebra.
                 new BaseActivityViewModel().setToPreferencesSubjectId(1);
             }
@@ -126,16 +131,15 @@
                 // takes the activity through create, start and resume with that intent.
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
-                // The condition is never true, so this only runs the looper for about 300 ms to
-                // let the screen fill in.
-                waitFor(() -> false, 300);
+                // Lets the looper run for 300 ms so that the screen can fill in.
+                idleFor(Duration.ofMillis(300));
                 System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
                 if (activity instanceof DrawerActivity) {
                     // Assumes the fragment's root view is the RecyclerView of the folder.
                     RecyclerView rows = (RecyclerView) ((DrawerActivity) activity).getFragment().getView();
                     // Waits up to 5 seconds for an adapter and at least one laid-out row; on
                     // timeout it prints whatever rows exist, possibly none.
-                    waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0, 5000);
+                    waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0, Duration.ofSeconds(5));
                     System.out.println("  Folder rows: " + texts(rows));
                 }
                 // The previous dialog is copied to a final local so the lambda can compare it by
@@ -144,7 +148,7 @@
                 // peekNextStartedActivity only looks at the queue, so the intent is still there to
                 // be taken below.
                 waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                        || ShadowDialog.getLatestDialog() != before, 5000);
+                        || ShadowDialog.getLatestDialog() != before, Duration.ofSeconds(5));
                 // Takes the started intent off the queue; null ends the loop, on a screen that
                 // started nothing within 5 seconds.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -179,16 +183,30 @@
             return texts;
         }
 
-        /** Lets the main looper run until done or the time is up. */
-        private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        /**
+         * Lets the main looper run until done or the time is up. The limit is measured on
+         * System.nanoTime, which only moves forward, so a change of the wall clock neither cuts a
+         * wait short nor stretches it.
+         */
+        private static void waitFor(BooleanSupplier done, Duration limit) throws InterruptedException {
             // Never reports a timeout; callers look at the resulting state themselves. Each round
             // idles the main looper and then sleeps 10 ms, which leaves time for work off the main
-            // thread to post its results.
-            long end = System.currentTimeMillis() + millis;
-            while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // thread to post its results. nanoTime values are compared only as differences, since
+            // their origin is arbitrary.
+            long start = System.nanoTime();
+            long length = limit.toNanos();
+            while (!done.getAsBoolean() && System.nanoTime() - start < length) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         }
+
+        /**
+         * Lets the main looper run for the whole of the given time. The condition given to waitFor
+         * is never true, so nothing ends the wait early.
+         */
+        private static void idleFor(Duration time) throws InterruptedException {
+            waitFor(() -> false, time);
+        }
     }
 }
